On the message broadcast tools screen, tab navigation depends on cosmetic work. If the label font cannot be loaded, setup stops before the tabs are connected to the pages. Tapping the second tab then moves the tab selection, but the first page stays on screen, and the labels are left half styled.

Tabs should switch pages whether or not their labels can be styled. A missing font should cost only that font, and a label that cannot be styled should keep its plain text. Failures should still be recorded, and a normal start should look as it does today.

The weakness is one of ordering. In `configureTabLayout`, the loop that gives every tab a custom `TextView` runs before `addOnTabSelectedListener` is called, and both sit in the same `try`. The listener is what calls `binding.viewPager.setCurrentItem(tab.position, true)`, so it is the only thing in these lines that turns a tap into a page change. Anything thrown while a label is being decorated jumps to the outer `catch`, and the listener is never attached.

The most likely thing to throw is `Typeface.createFromAsset(assets, "fonts/roboto_bold.ttf")`, which raises a `RuntimeException` when the asset is absent or unreadable. The colour lookups through `ContextCompat.getColor` can also throw in principle. None of these has anything to do with which page is shown, yet any of them disables navigation by tap.

Take the missing font as the first example input, with two tabs. Under the present lines, the iteration with `i` equal to 0 sets `tab.customView`, the layout parameters, the text and the 16f text size, and then throws at the typeface. Tab 0 has a custom label that never receives its highlight colour, and tab 1 still has its plain text. The exception is recorded and the method ends. A tap on tab 1 then changes the selection inside the `TabLayout`, but the pager stays on item 0 because nothing listens.

With the new lines and the same missing font, the listener is already attached when the font is first requested. The load fails, the exception is recorded, and `Typeface.DEFAULT_BOLD` is used instead. Both tabs get their custom labels, tab 0 in `blue_background_light` and tab 1 in `light_black_grey`. A tap on tab 1 calls `setCurrentItem(1, true)` and swaps the two colours.

The second example is a normal start where the font loads. Today tab 0 is blue because `i == 0`, and tab 1 is grey. Afterwards the colour comes from `tab.isSelected`. `TabLayout` selects the first tab added to an empty layout, so tab 0 is still the blue one. The text, the 16f size, the bold font and the wrap-content dimensions are all the same as before.

The smallest fix would be to move the loop below the listener and leave the rest alone. That restores the taps, but a missing font would still abandon the loop at the first tab and leave the labels mismatched. The listener would also make things noisy: `tv!!` throws for a tab without a custom view, so each tap involving the unstyled tab would record another exception. I therefore want the styling itself to tolerate failure, and not merely to happen later.

The font gets its own lazily initialised property, `tabTypeface`, with its own `try`. The fallback belongs there because a missing font has an obvious substitute, the platform's bold typeface. Because `lazy` keeps the fallback once it has been chosen, a missing asset is attempted and recorded once per activity instance and not once per tab. On the normal path the asset is also read once instead of once for each label.

Each label is then built completely before it is attached. Today the custom view is attached first, because the code changes `tv.layoutParams`, which is null until the tab adds the view to a parent. Assigning a fresh `ViewGroup.LayoutParams` with wrap-content for both dimensions removes that constraint, since the parent converts generic parameters to its own type when the view is added. The benefit is that an exception halfway through `createTabLabel` leaves the tab with its ordinary text, and not with a half-configured view in its place.

The loop in `styleTabLabels` catches per tab, so trouble with one label does not stop the next from being styled. I still record each such exception through `FirebaseCrashlytics`, as the surrounding code does. A styling problem should remain visible to the maintainers even though it no longer breaks the screen.

The listener callbacks have to follow suit. A tab without a custom label is now an expected state, so `setLabelSelected` uses a safe cast and returns early when there is no `TextView`. Nothing is lost on such a tab, because the default label and the indicator still show the selection in whatever way the `TabLayout` is styled. Both callbacks keep their own `try`, since `setCurrentItem` and the colour lookup can still fail.

The two colours currently appear in four places: twice in the setup loop and once in each callback. Rewriting this code while keeping four copies would invite them to drift apart, so `labelColor` becomes the single place that maps selected and unselected to a colour resource. I use `tab.isSelected` for the initial colour instead of the index, because it states the actual rule and stays right if another tab is ever preselected.

Attaching the listener earlier has one possible side effect to consider. `addOnTabSelectedListener` does not replay the existing selection, so no callback fires for tab 0 when it is registered. Everything in this method runs on the main thread in one go, so a tap cannot arrive between registration and styling either. If saved pager state is restored later and changes the selection, the callbacks will probably recolour labels that already exist, as they do now.

A failure in the essential part, such as creating a page, still ends `configureTabLayout` early and is only recorded. I leave that alone, because without pages there is nothing useful for the tabs to switch to. The comment on the method does need to change, though, since it now has to separate that case from a styling failure, which no longer stops the setup.

A test should pin down the failure case first: with the font unavailable, selecting tab 1 must move `viewPager.currentItem` to 1, and both labels must show their texts. A second test should cover the normal start, checking that tab 0 is blue and tab 1 grey, and that the colours swap when tab 1 is selected. A third could clear a tab's custom view and select that tab, expecting the page to change without an exception being recorded.

@@ -4,6 +4,7 @@
  * configureTabLayout. That method builds one tab and one MainFragment page per label, indexed by
  * position, and places the pages in a ViewPagerAdapter. Tab taps and page swipes are kept in step
  * in both directions, and each tab carries its own TextView whose colour marks the selected tab.
+ * Styling those labels is optional: if it fails, the tabs still switch pages with plainer text.
  * The create button calls goToNext, which opens ToolsAddActivity in non-edit mode.
  */
 package spice.mudra.addtools
@@ -46,6 +47,19 @@
 
     var link: String? = null
     var action: String? = null
+
+    /**
+     * Typeface of the tab labels, loaded on first use. If the font asset cannot be loaded, the
+     * failure is recorded once and the platform's bold typeface takes its place.
+     */
+    private val tabTypeface: Typeface by lazy {
+        try {
+            Typeface.createFromAsset(assets, "fonts/roboto_bold.ttf")
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Typeface.DEFAULT_BOLD
+        }
+    }
 
     /**
      * Records the analytics event, then opens ToolsAddActivity; each step has its own try, so a
@@ -117,8 +131,9 @@
 
     }
     /**
-     * Builds tabs and pages in one loop over data, so tab i and page i always match; any exception
-     * stops setup partway and is only recorded.
+     * Builds tabs and pages in one loop over data, so tab i and page i always match, then connects
+     * the two and styles the labels last. An exception while building or connecting stops setup
+     * partway and is only recorded; a label that cannot be styled does not affect navigation.
      */
     private fun configureTabLayout(data: List<String>) {
         try {
@@ -141,40 +156,8 @@
                     binding.tabLayout
                 )
             )
-            // A second pass styles each tab with a custom TextView; tab 0 starts selected, so it
-            // alone gets the highlight colour.
-            val tabsCount = binding.tabLayout.tabCount
-            for (i in 0 until tabsCount) {
-                val tab = binding.tabLayout.getTabAt(i)
-                if (tab != null) {
-                    val tv = TextView(this)
-                    // The custom view is set before layoutParams are touched: a new TextView has
-                    // none until the tab adds it to its parent, and reading them first would
-                    // throw.
-                    tab.customView = tv
-                    tv.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    tv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    tv.text = tab.text
-                    tv.textSize = 16f
-                    tv.typeface =
-                        Typeface.createFromAsset(assets, "fonts/roboto_bold.ttf")
-                    if (i == 0) {
-                        tv.setTextColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                R.color.blue_background_light
-                            )
-                        )
-                    } else {
-                        tv.setTextColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                R.color.light_black_grey
-                            )
-                        )
-                    }
-                }
-            }
+            // This listener is attached before any label is styled, so a styling failure cannot
+            // leave the tabs disconnected from the pages.
             // Keeps the pager and label colours in sync: selecting a tab scrolls to its page and
             // highlights its label, while onTabUnselected greys the previous one; reselecting
             // needs no change.
@@ -182,15 +165,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     try {
                         binding.viewPager.setCurrentItem(tab.position, true)
-                        // The cast relies on the custom view set during setup; a tab without one
-                        // makes !! throw, which is caught and recorded.
-                        val tv = tab.customView as TextView?
-                        tv!!.setTextColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                R.color.blue_background_light
-                            )
-                        )
+                        setLabelSelected(tab, true)
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
@@ -198,13 +173,7 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     try {
-                        val tv = tab.customView as TextView?
-                        tv!!.setTextColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                R.color.light_black_grey
-                            )
-                        )
+                        setLabelSelected(tab, false)
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
@@ -212,8 +181,62 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
+            styleTabLabels()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Gives every tab its custom label. Each tab has its own try, so one that cannot be styled
+     * keeps its plain text and the remaining tabs are still styled.
+     */
+    private fun styleTabLabels() {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i) ?: continue
+            try {
+                tab.customView = createTabLabel(tab)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
+    /**
+     * Builds the complete label for a tab without attaching it, so an exception in here never
+     * leaves a half-styled view on the tab.
+     */
+    private fun createTabLabel(tab: TabLayout.Tab): TextView {
+        val tv = TextView(this)
+        // A new TextView has no layoutParams of its own; the tab converts these to the type it
+        // needs when it adds the view.
+        tv.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tv.text = tab.text
+        tv.textSize = 16f
+        tv.typeface = tabTypeface
+        tv.setTextColor(labelColor(tab.isSelected))
+        return tv
+    }
+
+    /**
+     * Recolours the label of a tab; a tab that kept its plain text has no custom label and is
+     * left as it is.
+     */
+    private fun setLabelSelected(tab: TabLayout.Tab, selected: Boolean) {
+        val tv = tab.customView as? TextView ?: return
+        tv.setTextColor(labelColor(selected))
+    }
+
+    /**
+     * Highlight colour for the selected tab, grey for every other one.
+     */
+    private fun labelColor(selected: Boolean): Int {
+        return ContextCompat.getColor(
+            applicationContext,
+            if (selected) R.color.blue_background_light else R.color.light_black_grey
+        )
+    }
 }
